The indicator accepts a defaults bit for its colour (value 4) but only half honours it. The bit marks the colour as settled for the skip check, yet the drawing still uses whatever colour value came in. Modifier and height both get a real fallback when their bits are set. A caller that asks for the default colour gets its placeholder painted instead. The indicator should fill with a defined default colour, opaque black, whenever bit 4 is set, just as it does for the other two defaulted arguments. The header documentation should list the colour default with the others.

The method follows the usual three-group pattern. Each argument owns three bits of dirty: the modifier owns bits 1 to 3 (mask 14), the height owns 4 to 6 (mask 112) and the colour owns 7 to 9 (mask 896). For each argument, a set bit in defaults marks its group as "defaulted" (6, 48 or 384). Otherwise the composer is asked whether the value changed. On the drawing branch, the modifier falls back to Modifier.cs.d when bit 1 is set and the height falls back to 3 when bit 2 is set. Bit 4 gets the dirty treatment, `dirty |= 384`, but nothing on the drawing branch ever replaces `color`. The header comment agrees with that gap, since it only names bits 1 and 2.

The result is an inconsistency a caller can trip over. Passing defaults = 4 tells the method "use your own colour", and the skip check believes it. The value handed to BackgroundKt.sx is still the raw `color` argument, which for a defaulted call is only a placeholder. Take defaults = 4 with color = 0L. Today the box is filled with the packed value 0, whatever that placeholder happens to mean. After the change it is filled with DEFAULT_COLOR, which is 0xFF00000000000000L, opaque black. With defaults = 0 and any explicit colour, both versions paint exactly that colour, because the new fallback sits behind the bit.

I want the colour handled the same way as height. I will capture the bit once as `defaultColor = defaults & 4`, next to `defaultModifier` and `defaultHeight`, and use it in the dirty calculation. Then, on the drawing branch only, I will assign the fallback to `color`. That keeps the existing rule stated in the comment there: defaults are applied only when drawing, and the skip branch never reads them. I considered resolving the colour up front, before the dirty bits are computed. That would feed the default into `composerImpl.rg`, but bit 4 already bypasses that call entirely, so it would gain nothing and break the pattern the other two arguments follow.

For the value, I will name both defaults as private constants instead of leaving the height as an inline `(float) 3.0` and adding a bare long literal beside it. DEFAULT_HEIGHT is 3.0f, the same float the cast produced, so the height behaviour does not move. The colour argument is a packed long with the 32-bit ARGB value in the upper half. A small `packColor(int argb)` helper that shifts the sign-extended int left by 32 makes the constant readable as 0xFF000000 rather than a sixteen-digit literal. For 0xFF000000 the cast gives 0xFFFFFFFFFF000000L, and the shift leaves 0xFF00000000000000L, with the lower half zero. Opaque black is the one fallback that needs no theme lookup. Reading a themed content colour would probably require composition-local APIs this method does not touch.

Static initialisation order is harmless. INSTANCE is created first, but the constructor reads neither constant, and packColor is a plain static method.

The recompose lambda needs a look too. It receives `currentModifier`, `height` and now the defaulted `color`, together with the original `changed` and `defaults`. When it re-enters, bit 4 is still set, so the default is applied again and yields the same DEFAULT_COLOR. Nothing about the restart changes except that the captured colour is now the one that was actually drawn. I will update the comment above the lambda to say that the colour is captured after defaulting as well.

The skip test stays valid. The defaulted colour group is 384; masked by 731 that leaves 128, which is exactly what 146 expects. So a fully defaulted call still matches the skip condition just as it does today. The dirty comment already lists 384 as the defaulted colour group.

A test should pin three cases. The first is defaults = 4 with an arbitrary colour, which must paint 0xFF00000000000000L. The second is defaults = 0 with that same colour, which must paint it unchanged. The third is defaults = 2, which must still give height 3.0f. The header comment gets the colour default added so the documented table matches the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a tab indicator box with the given height and colour, and registers itself to run again on
  * recomposition. Bits in defaults replace arguments: bit 1 the modifier, with the empty Modifier,
- * and bit 2 the height, with 3. The changed and dirty bits let the body be skipped when nothing
- * relevant changed.
+ * bit 2 the height, with 3, and bit 4 the colour, with opaque black. The changed and dirty bits
+ * let the body be skipped when nothing relevant changed.
  */
 package com.next.base.ui.compose;
 
@@ -16,6 +16,19 @@
 
 public final class TabIndicator {
     public static final TabIndicator INSTANCE = new TabIndicator();
+
+    // Height used when bit 2 of defaults is set.
+    private static final float DEFAULT_HEIGHT = 3.0f;
+
+    // Colour used when bit 4 of defaults is set: opaque black, packed the same way as the color
+    // argument.
+    private static final long DEFAULT_COLOR = packColor(0xFF000000);
+
+    // Packs a 32-bit ARGB value into the upper half of a colour long. The lower half stays 0, as
+    // for an sRGB colour.
+    private static long packColor(int argb) {
+        return ((long) argb) << 32;
+    }
 
     public final void Indicator(float height, int changed, int defaults, long color, Composer composer, Modifier modifier) {
         ComposerImpl composerImpl = composer.uX(-2099351284);
@@ -41,7 +54,8 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.iO(height) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
+        int defaultColor = defaults & 4;
+        if (defaultColor != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.rg(color) ? 256 : 128;
@@ -57,15 +71,19 @@
             if (defaultHeight != 0) {
                 // Defaults are applied only on the drawing branch; the skip branch never reads
                 // them.
-                height = (float) 3.0;
+                height = DEFAULT_HEIGHT;
+            }
+            if (defaultColor != 0) {
+                // With bit 4 set the caller's colour is only a placeholder.
+                color = DEFAULT_COLOR;
             }
             BoxKt.d(BackgroundKt.sx(SizeKt.Gx(SizeKt.wO(currentModifier), height), color), composerImpl, 0);
         }
         // Re-run with the same arguments when the group recomposes.
         cI5 scope = composerImpl.b8X();
         if (scope != null) {
-            // The lambda captures the modifier and height as they stand after defaulting, together
-            // with the original changed and defaults bits.
+            // The lambda captures the modifier, height and colour as they stand after defaulting,
+            // together with the original changed and defaults bits.
             scope.sx = new TabRowDefaults$Indicator$1(this, currentModifier, height, color, changed, defaults);
         }
     }
